A phone lying on a wireless charging pad is reported as not charging when battery charging monitoring starts or when the battery state is queried, because only AC and USB count as charging. The power-connected broadcast, by contrast, marks the device as charging whatever the power source is. So the answer depends on whether the phone was placed on the pad before or after tracking started. Callers need an option to count wireless charging as charging. It should be off by default so existing behaviour stays the same. Turning it on while monitoring is running should take effect immediately.

The monitor decides whether the device is charging in two different ways. At start it calls isBatteryCharging, which asks for the sticky battery broadcast and reads EXTRA_PLUGGED. It treats only BATTERY_PLUGGED_AC and BATTERY_PLUGGED_USB as charging. Every other value gives false, including -1 when the extra is missing. After that, PowerConnectionReceiver overwrites the static charging field. That receiver sets the field to true on a power-connected broadcast and to false on a disconnected one, and it pays no attention to the kind of power source.

This leaves a gap for wireless chargers. Take a phone that is already on a pad when start runs. The sticky broadcast reports the wireless plug type, that value is neither AC nor USB, so isCharging is false and charging stays false. GpsController then skips its charging interval even when chargingIntervalMs is above zero. Now take the same phone placed on the pad a minute after start. The connected broadcast arrives and the receiver sets charging to true. The same physical situation produces two different answers depending on timing. BatteryLevelUpdater also fills info.charging from isBatteryCharging, so it reports wireless as not charging every time.

I want callers to be able to count a wireless charger as charging. Simply widening the condition would change what isBatteryCharging returns for everyone, including BatteryLevelUpdater, and nobody has asked for that. So I make it an option that is off by default. With the option off, every plugged value gives exactly the result it gives today. With it on, the wireless plug type also counts. This also makes the sample taken at start agree with what the receiver would later set.

I hold the option in a private static field, countWireless, and expose it through setCountWirelessCharging and isCountingWirelessCharging. The class is entirely static and GpsController reads the charging field directly. I thought about adding a boolean parameter to isBatteryCharging instead, but the value that matters most is the one computed inside start. A parameter would have to be carried through start and stored anyway. A static option fits how the class already keeps its state.

The setter has to deal with the monitor already running. If someone turns the option on while the phone is on a pad, charging would stay false until the next power broadcast, and there may not be one for hours. So when the value really changes and registered is true with a non-null appContext, the setter samples again with isBatteryCharging(appContext) and writes the result into charging. When the monitor is stopped, the setter only records the choice. stop already sets charging to false, and start will sample with the new setting. Setting the value it already has does nothing, so calling the setter repeatedly does not cause extra sticky-broadcast lookups.

The plug test moves into a small private helper, isChargingPlugType. It keeps the AC and USB check exactly as it is and then looks at the wireless constant only when countWireless is set. The wireless plug type was added in API level 17, so I guard that branch with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. This needs an import of android.os.Build, which is part of the platform the file already uses. On older devices the sticky broadcast cannot report that value anyway, so the guard does not change any result. It keeps the code honest about where the constant exists.

isBatteryCharging keeps its signature, its try/catch and its logging. Only the expression that computes isCharging changes, to call the helper. The comment above it currently says only AC and USB count, which becomes wrong once the option exists, so I rewrite it. It now says AC and USB always count, wireless counts when the option is set, and anything else, including -1, gives false. The class header comment also gets a sentence describing the option and saying that it is off by default.

I considered reading EXTRA_STATUS instead of the plug type. That would change the meaning for every caller: a full battery on a charger reports full rather than charging, and GpsController would then fall back to the normal interval while the phone is still plugged in. The question the code asks is whether external power is connected, and the plug type answers that. So I stay with EXTRA_PLUGGED and only widen which plug types count.

Some parts stay unchanged and I accept that. With the option off, the timing inconsistency between the sample at start and the receiver remains, because the receiver sets true on any connect broadcast, and I am not touching that class here. Disconnects are already correct in both modes, since the receiver sets false on the disconnected broadcast. When the option is on, the sampled value and the receiver's writes agree for wireless pads.

Concrete values show the difference. With the option off and the sticky broadcast reporting BATTERY_PLUGGED_WIRELESS, the helper's first check fails, countWireless is false, so it returns false and start leaves charging false, the same as now. After setCountWirelessCharging(true) while registered, the setter samples again, the helper matches the wireless constant, and charging becomes true immediately. If the extra is missing, plugged is -1, and the result is false in both modes because -1 matches none of the constants.

Tests should cover these cases with a stubbed sticky intent. AC and USB give true whether the option is on or off. Wireless gives false with the option off and true with it on. A missing extra gives false either way. Turning the option on while started updates charging without any broadcast. Turning it on while stopped leaves charging false, and a following start picks up the new setting. Setting the same value twice should not sample again.

Nothing outside this class has to change. GpsController and BatteryLevelUpdater compile and behave as they do today until something opts in. The receiver keeps writing the public field exactly as before.

@@ -4,6 +4,9 @@
  * broadcasts, and that receiver then overwrites the field. stop unregisters the receiver and
  * resets the field to false. The registered flag turns a repeated start, or a repeated stop, into
  * a no-op until the other call has run.
+ *
+ * By default only AC and USB power count as charging. setCountWirelessCharging lets a wireless
+ * charger count as well; while the monitor is running, changing it samples the state again at once.
  */
 package com.telriria.RealtimeTracker;
 
@@ -11,12 +14,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 public class BatteryChargingMonitor
 {
   private static boolean registered = false;
   
   public static boolean charging = false;
+
+  /**
+   * When true, a wireless charger counts as charging alongside AC and USB. Off by default so the
+   * result of isBatteryCharging stays as it has been unless a caller asks otherwise.
+   */
+  private static boolean countWireless = false;
 
   /**
    * Remembered from start so that stop unregisters from the same context the receiver was
@@ -80,6 +90,29 @@
     }    
   }
   
+  /**
+   * Chooses whether a wireless charger counts as charging. If the monitor is running, the field
+   * charging is sampled again at once so that it follows the new choice without waiting for the
+   * next power broadcast.
+   */
+  public static void setCountWirelessCharging (boolean enabled)
+  {
+    if (countWireless != enabled)
+    {
+      countWireless = enabled;
+      
+      if (registered && appContext != null)
+      {
+        charging = isBatteryCharging (appContext);
+      }
+    }
+  }
+  
+  public static boolean isCountingWirelessCharging ()
+  {
+    return countWireless;
+  }
+  
   public static boolean isBatteryCharging (Context context)
   {
     boolean result = false;
@@ -92,9 +125,9 @@
       
       final int plugged = intent.getIntExtra (BatteryManager.EXTRA_PLUGGED, -1);
       
-      // Only AC and USB count as charging. Any other plugged value gives false, including -1 when
-      // the extra is absent.
-      final boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB;
+      // AC and USB always count as charging, and a wireless charger counts too when countWireless
+      // is set. Any other plugged value gives false, including -1 when the extra is absent.
+      final boolean isCharging = isChargingPlugType (plugged);
       
       if (isCharging)
       {
@@ -108,4 +141,20 @@
     
     return result;
   }
+  
+  private static boolean isChargingPlugType (int plugged)
+  {
+    if (plugged == BatteryManager.BATTERY_PLUGGED_AC || plugged == BatteryManager.BATTERY_PLUGGED_USB)
+    {
+      return true;
+    }
+    
+    // The wireless plug type only exists from API 17 on.
+    if (countWireless && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+    {
+      return plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+    
+    return false;
+  }
 }
